The photo button on the tab bar always offers a camera choice next to the library choice, even on devices that have no camera at all, such as some tablets and TV boxes. Picking that choice there cannot work and leaves the user at a dead end. On such devices the photo dialog should offer only the library, plus the usual discard button. Devices with a camera keep exactly the dialog they have today. The case with no photo targets, which shows an error dialog, is not affected.

When action 5 fires and `activity.photoTargets` is non-empty, the listener reads five strings and builds an `AppAlertDialog`. The strings go in the order title, text, camera label, library label and discard label. It then creates two `PhotoSourceClickListener`s, 0 for the camera and 1 for the library. The camera one goes on the positive button through `setPositiveListener`. The library one goes on `negativeButton` when that button exists. Nothing checks whether the device can take a photo at all, so the camera button is always there.

The camera listener ends in `activity.openCamera()`. The library path sets `pickingFromLibrary`, checks `resolveActivity` against the package manager and starts a chooser with request code 5. The library path already guards itself against a missing handler. The camera path has no such guard at this level, so the only place that can keep a pointless camera choice away from the user is where the dialog is built.

The dialog constructor gives me what I need without touching the dialog class. In the error branch it is called with null for both choice labels and only the fifth label, "OK", set. The null check on `negativeButton` also shows that the second choice is optional. So I can build the dialog with only the first choice and the discard label, and put the library listener on the positive button. I will probably still check that a null fourth label with a non-null third label gives a dialog with exactly one choice button. The error branch only shows both labels null together.

To detect a camera I ask the activity's `PackageManager`, the same object the library path already uses, through `hasSystemFeature`. I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` rather than `FEATURE_CAMERA_ANY`. That covers devices with only a front camera, which `FEATURE_CAMERA` alone would miss, and it avoids a constant that needs a newer API level than the app may target. I put the check in a small private method at the end of the class, so the case 5 branch reads as a plain decision. The one new import is `android.content.pm.PackageManager`.

I could instead keep the camera button and show an error when it is tapped on a camera-less device. That would have to happen inside `PhotoSourceClickListener`, in another file, and it still offers a choice that can never work. I could also skip the dialog and jump straight to the library. That changes the flow more than needed, drops the title, text and discard button, and would mean calling the library listener without a dialog it probably expects to dismiss. Keeping the dialog with a single choice is the smallest behaviour change that removes the dead end.

Since I am reorganising the branch anyway, I give the five string locals names that match what they hold. Today `camera` holds the title and `library` holds the camera label. The existing comment warns about exactly this. I rewrite that comment to describe the two choice slots and what fills them in each case. I also update the header comment, which says action 5 "offers camera or library". Without the update it would be wrong for camera-less devices.

Take a device with a rear camera. Today the dialog gets title, text, camera label, library label and discard label. The positive button opens the camera, and the negative button, if present, opens the library. Under the new lines `hasCamera()` returns true, the same five values go in the same order, and the same listeners land on the same buttons, so nothing changes. Now take a device with neither a rear nor a front camera. Today it gets that same dialog and a camera button that cannot work. Under the new lines the dialog gets title, text, library label, null and discard label. The positive button carries listener 1, so tapping it goes through the library path with its `resolveActivity` check. No listener is attached to `negativeButton`, because the camera-less branch never touches it.

Some edge cases. A device with only a front camera counts as having a camera, which I want. The empty-targets branch still runs before any camera check, so the error dialog and its strings stay as they are. Actions 0, 4 and 9 and the unhandled values keep their current behaviour. Both `PhotoSourceClickListener` instances are still created in both cases. That costs nothing and keeps the code straight, and `PhotoSourceClickListener` keeps its constructor and its `parent` field as it uses them now.

A test should stub `hasSystemFeature` to false for both camera features. It should check that the dialog receives the library label in the third position and null in the fourth, and that clicking the positive button sets `pickingFromLibrary` and does not call `openCamera`. A second case should stub only `FEATURE_CAMERA_FRONT` to true and check the full two-choice dialog with the camera on the positive button. A third should check that an empty `photoTargets` still gives the error dialog regardless of the camera features.

@@ -1,10 +1,12 @@
 /*
  * Dispatches tab bar button clicks by action. Action 0 selects or reloads the itinerary tab, 4
  * opens the menu, and 9 refreshes content. Action 5 offers camera or library when photo targets
- * exist and shows an error dialog when they don't. Any other action value does nothing.
+ * exist, or only the library when the device has no camera, and shows an error dialog when no
+ * photo targets exist. Any other action value does nothing.
  */
 package app.base;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.dialog.AppAlertDialog;
@@ -45,22 +47,32 @@
                 return;
             case 5:
                 if (activity.photoTargets != null && !activity.photoTargets.isEmpty()) {
-                    // The strings reach the dialog in the order title, text, camera label, library
-                    // label and discard label, whatever the local variable names say.
-                    String camera = activity.getStrings().getString(R.string.photoActionSheet_title);
-                    String k = activity.getStrings().getString(R.string.photoActionSheet_text);
-                    String library = activity.getStrings().getString(R.string.photoActionSheet_camera);
-                    String k4 = activity.getStrings().getString(R.string.photoActionSheet_library);
-                    String k5 = activity.getStrings().getString(R.string.photoActionSheet_discard);
-                    AppAlertDialog soldavikAlertDialog = new AppAlertDialog(this.activity, true, camera, k, library, k4, k5);
+                    // The strings reach the dialog in the order title, text, first choice label,
+                    // second choice label and discard label. With a camera the choices are camera
+                    // and library. Without one the library is the only choice and takes the first
+                    // slot, so no button leads to a camera that is not there.
+                    boolean withCamera = hasCamera();
+                    String title = activity.getStrings().getString(R.string.photoActionSheet_title);
+                    String text = activity.getStrings().getString(R.string.photoActionSheet_text);
+                    String cameraLabel = activity.getStrings().getString(R.string.photoActionSheet_camera);
+                    String libraryLabel = activity.getStrings().getString(R.string.photoActionSheet_library);
+                    String discardLabel = activity.getStrings().getString(R.string.photoActionSheet_discard);
+                    String firstLabel = withCamera ? cameraLabel : libraryLabel;
+                    String secondLabel = withCamera ? libraryLabel : null;
+                    AppAlertDialog soldavikAlertDialog = new AppAlertDialog(this.activity, true, title, text, firstLabel, secondLabel, discardLabel);
                     PhotoSourceClickListener cameraListener = new PhotoSourceClickListener(this, soldavikAlertDialog, 0);
                     PhotoSourceClickListener libraryListener = new PhotoSourceClickListener(this, soldavikAlertDialog, 1);
-                    soldavikAlertDialog.setPositiveListener(cameraListener);
-                    // The positive button picks the camera, and the negative button, when the
-                    // dialog has one, picks the library.
-                    View leftButton = soldavikAlertDialog.negativeButton;
-                    if (leftButton != null) {
-                        leftButton.setOnClickListener(libraryListener);
+                    if (withCamera) {
+                        // The positive button picks the camera, and the negative button, when the
+                        // dialog has one, picks the library.
+                        soldavikAlertDialog.setPositiveListener(cameraListener);
+                        View leftButton = soldavikAlertDialog.negativeButton;
+                        if (leftButton != null) {
+                            leftButton.setOnClickListener(libraryListener);
+                        }
+                    } else {
+                        // Without a camera the positive button picks the library.
+                        soldavikAlertDialog.setPositiveListener(libraryListener);
                     }
                     soldavikAlertDialog.showAndRegister();
                 } else {
@@ -76,4 +88,11 @@
                 return;
         }
     }
+
+    // Reports whether the device has any camera, rear or front, that the camera choice could use.
+    private boolean hasCamera() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
